A device can be put on the auto-connect list, but it cannot be taken off without affecting its link. Callers need removeAutoConnectDeviceName(name), which leaves a live connection alone. A reconnect already waiting must not go ahead if its name has left the list or auto-connect has been switched off.

The auto-connect setters can change the list in only one direction per name: addAutoConnectDeviceName adds to autoConnectNames, and only disconnect takes a name out, dropping the link as well. The remaining switch, setAutoConnectEnabled, covers every name at once, so it is too coarse when one collar should stop reconnecting and the others should carry on. BleManagerWrapper uses these setters, so a counterpart there can follow later.

Removing the name from the list is not enough, because dropped reads the settings only at the moment of the drop. Once its condition holds, it posts connectByDeviceName with autoConnectIntervalMs, and the posted block asks nothing further about auto-connect. Suppose the interval is 5000 ms, the link drops at 0 s and the name is removed at 2 s. With today's block, connectByDeviceName still runs at 5 s, and since the link is still DISCONNECTED, it starts a connection nobody wants any more. The same happens if setAutoConnectEnabled(false) is called at 2 s. With the new check, both cases evaluate to false at 5 s and nothing starts.

I could keep the posted Runnable for each name and remove it from the handler, but then every path that changes the settings would have to remember to cancel it. Evaluating the same condition again when the delay ends needs no extra state, and it covers any way a name leaves the list. A small private helper keeps the two checks identical. The comment saying that the settings are read only when a link drops becomes false, so it has to change too.

The new function must not touch the link: a connected device stays connected, and an attempt already started continues. If the name is removed and added again before the delay ends, the waiting reconnect still goes ahead, which matches the list at that moment. Tests should pin down that removal during the wait prevents the reconnect, that switching auto-connect off does the same, that a name left on the list still reconnects after the interval, and that removal while connected causes no state change.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * The auto-connect settings are read only when a link drops. The interval applies to the next
-     * reconnect that gets scheduled.
+     * The switch and the name list are read when a link drops and again when its reconnect is due.
+     * The interval applies to the next reconnect that gets scheduled.
      */
     fun setAutoConnectEnabled(enabled: Boolean) {
         autoConnectEnabled = enabled
@@ -272,6 +272,14 @@
 
     fun addAutoConnectDeviceName(name: String) {
         autoConnectNames.addIfAbsent(name)
+    }
+
+    /**
+     * Leaves the link as it is: a connected device stays connected, and an attempt already started
+     * goes on. Only later reconnects stop, including one still waiting out its interval.
+     */
+    fun removeAutoConnectDeviceName(name: String) {
+        autoConnectNames.remove(name)
     }
 
     fun setAutoConnectInterval(intervalMs: Long) {
@@ -399,12 +407,17 @@
         link.pendingSend = null
         link.awaitingReply = null
         setState(link, ConnectionState.DISCONNECTED)
-        // The reconnect is posted after the interval. If the link is no longer DISCONNECTED by
-        // then, connectByDeviceName returns at its state check.
-        if (reconnect && autoConnectEnabled && link.name in autoConnectNames) {
-            handler.postDelayed({ connectByDeviceName(link.name) }, autoConnectIntervalMs)
-        }
-    }
+        // The reconnect is posted after the interval, and is skipped if auto-connect no longer
+        // covers the name by then. If the link is no longer DISCONNECTED, connectByDeviceName
+        // returns at its state check.
+        if (reconnect && autoConnects(link.name)) {
+            handler.postDelayed({
+                if (autoConnects(link.name)) connectByDeviceName(link.name)
+            }, autoConnectIntervalMs)
+        }
+    }
+
+    private fun autoConnects(name: String): Boolean = autoConnectEnabled && name in autoConnectNames
 
     private fun setState(link: Link, state: ConnectionState) {
         // Repeated transitions to the same state are swallowed, so for example several
